When a home-screen section is refreshed with a different layout than the one it is showing, the rendering goes wrong. If its module now maps to another template, a second view with the same id can end up next to the stale one. If only the item count changes for templates 2 and 5, the cards keep their old width. A section whose module is no longer supported keeps its old view for good.

A refresh should leave exactly one, correctly sized view per section. It should replace the shown view only when the new one is ready, and it should drop the sections that are no longer drawn.

Today renderSection decides whether to reuse a shown section from two things only: whether a child with the section id exists, and whether that child holds a RecyclerView at rvTemplate (or a ViewPager2 at vpTemplate for template 6) with an adapter. If both hold, it swaps adapter.items and calls notifyDataSetChanged. If either is missing, it falls through, builds a fresh CardBuilder and inserts its view in id order. Nothing removes the child it found first.

The fall-through causes the first fault. Suppose section 0 was drawn as template 3 and its module later becomes 6. The reuse branch for 6 looks for vpTemplate inside a view built from template_packages_list, where it is probably absent. It then builds a video card, sets its id to 0 and adds it. The container now holds two children with id 0. The next refresh finds the first one, which is the stale card, because the search stops at the first match. The stale card never goes away, and the insertion loop compares ids against two equal entries.

The second fault is subtler. Templates 3, 4, 11 and 12 all use template_packages_list with different fixed sizes, for example 152 by 164dp for 3 and 320 by 150dp for 4. A change from 3 to 4 finds rvTemplate and an adapter, so the items are swapped, but the cards keep the 152 by 164dp size set when the view was built. Templates 2 and 5 have the same problem with item count. Their card width is (screenWidth minus the 35sdp margin) divided by the item count when there are at most four items, and a quarter of that minus 6sdp above four. Take the 1080px screen with a 105px margin from the existing comment. Three items are built at 975/3 = 325px. A refresh with four items reuses the view and leaves them at 325px, so they no longer fit. Four items would need 243px.

The third fault is in bindSection. Unlisted module ids hit default and return. A section that used to be module 3 and now has an id this class does not draw keeps whatever card was shown for it before.

The root cause is that the renderer does not remember how it drew a section. I want to record, per section id, the template type and, for templates 2 and 5, the card width used at build time. I will hold these in two SparseIntArray fields keyed by section id. That needs an import of android.util.SparseIntArray, which sits in a package the file already uses. I considered tagging the view itself, but View.setTag with a key needs a resource id, and I do not want to borrow rvTemplate for that. The plain tag may already be used by CardBuilder. I also considered comparing the existing view's layout params, but the item size is probably applied inside the adapter's items, not on the section view, so the renderer would be guessing.

For the width, the rule for templates 2 and 5 moves into one helper, sharedCardWidth, taking the item count. Both the build path and the reuse check then compute it the same way. The arithmetic stays the same: (screenWidth - margin35) / 4 - margin6 above four items, and (screenWidth - margin35) / itemCount otherwise. The worked example moves into the helper's doc comment. In the build path the case 2/5 branch calls the helper with items.length(). Null items still throw there and are caught, as the old comment said. The empty check above still keeps the count positive. The width goes into a local sharedWidth, which stays -1 for the other templates, and that value is recorded.

A second helper, canReuse, returns false when the recorded template differs from the requested one. For templates 2 and 5 with a non-null list, it also returns false when the recorded width differs from the width the new list would get. For a null list it skips the width check. A null list with the same template keeps today's behaviour, where the reused adapter's items become null. The reuse block only runs when existingView is non-null and canReuse agrees. Otherwise execution reaches the build path, exactly as it does today when the adapter is missing.

The replacement is the key part. Once the new card is built and its id set, and before the ordered insertion, the existing view is removed if there is one. I do it this late on purpose. If CardBuilder throws while building, the outer catch swallows it and the old section stays visible, instead of a blank gap. With the old child gone first, the id-order loop places the new view where the old one sat. The new view has the same id, and ids of the other children are unchanged. After insertion the template and width are recorded. The empty-list removal path also forgets both entries, so a section that disappears and comes back later is not matched against stale data.

The search loop moves into findSectionView and still returns the first child whose id matches. That lets bindSection reuse it. Its default branch now calls removeSection, which removes the shown view for that index if there is one and forgets its entries. The metadata == null early return stays as it is, so a call without metadata still only stores the sections array and draws nothing.

Here are the examples under the new lines. With three items the template-2 section is recorded at 325px. A refresh with four items computes 243px, canReuse says no, a new card is built at 243px and replaces the old one, and the container still holds one child with that id. A refresh from four to six items computes 243 minus the 6sdp margin, so it also rebuilds. Six to eight items gives the same width and just swaps the adapter items. For template 3 followed by 6, the recorded template is 3, so the video card is built and the template-3 card is removed. Afterwards there is exactly one child with that id.

One edge case is a view that this renderer instance did not record. HomeFragment creates its SectionRenderer with new, and the container is probably rebuilt along with it. If a container outlives the renderer, the first refresh finds no record, gets -1 from SparseIntArray.get, and rebuilds once. That costs one extra build, never a duplicate. Another edge case is renderSection called directly with a template type that has no case. Nothing changes there, because the switch default still configures nothing. An existingView would be removed only if the rest of that path succeeds.

Several comments become wrong and need updating. The file header must say that reuse requires the same template and card width and that a child that cannot be reused is replaced. The reuse comment in renderSection must drop the claim that falling through just builds a new card. The bindSection comment must no longer say that unlisted ids are ignored. The screenWidth doc stays true, because the helper is still the only place the width is split.

A test should pin down several things. Rendering template 2 with three items and then four leaves a single child with that id, built with the smaller width. Rendering template 3 and then 6 for the same id also leaves a single child. An unsupported module id removes a section shown earlier. A refresh within the same template and width keeps the same view instance, so its adapter is updated rather than replaced. A build that throws leaves the original child in place.

@@ -2,13 +2,15 @@
  * Builds or refreshes home-screen sections inside a LinearLayout, one child view per section,
  * using the section's index as the view id. bindSection reads a section's module id, takes its
  * item list from the "banner_info" or "packages" key of the metadata, and passes both to
- * renderSection with a matching template type. renderSection reuses an existing child by swapping
- * its adapter's items, removes the child when the new list is empty, or otherwise configures a
- * CardBuilder with per-template sizes and layouts and inserts its view in id order. Each method
+ * renderSection with a matching template type. renderSection reuses an existing child drawn with
+ * the same template and card width by swapping its adapter's items, removes the child when the new
+ * list is empty, or otherwise configures a CardBuilder with per-template sizes and layouts and
+ * inserts its view in id order, replacing a child that could not be reused. Each method
  * swallows its exceptions, so a failing section is skipped without affecting the others.
  */
 package app.util;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,15 @@
      * Screen width in pixels, used only to split the width among cards for templates 2 and 5.
      */
     public final int screenWidth;
+    /**
+     * Template type each shown section was drawn with, keyed by section id.
+     */
+    private final SparseIntArray renderedTemplates = new SparseIntArray();
+    /**
+     * Card width each shown section of template 2 or 5 was drawn with, keyed by section id; -1 for
+     * the other templates.
+     */
+    private final SparseIntArray renderedWidths = new SparseIntArray();
 
     public SectionRenderer(MyBSNL activity) {
         this.activity = activity;
@@ -55,31 +66,80 @@
         }
     }
 
+    /**
+     * Returns the first child whose id equals the section id, which marks a section rendered
+     * earlier, or null.
+     */
+    private View findSectionView(LinearLayout container, int sectionId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getId() == sectionId) {
+                return container.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Card width for templates 2 and 5. For example, with a 1080px screen and a 105px margin,
+     * 975px remain. Six items get 975/4 = 243px each, minus the 6sdp margin, so about four cards
+     * fit across with the rest scrolling. Three items get 975/3 = 325px each and fill the width.
+     */
+    private int sharedCardWidth(int itemCount) {
+        int margin35 = (int) this.activity.getResources().getDimension(R.dimen._35sdp);
+        if (itemCount > 4) {
+            int margin6 = (int) this.activity.getResources().getDimension(R.dimen._6sdp);
+            return (this.screenWidth - margin35) / 4 - margin6;
+        }
+        return (this.screenWidth - margin35) / itemCount;
+    }
+
+    /**
+     * A shown section keeps its view only when it was drawn with the same template and, for
+     * templates 2 and 5, with the card width the new list would get. A null list skips the width
+     * check.
+     */
+    private boolean canReuse(int sectionId, int templateType, JSONArray items) {
+        if (this.renderedTemplates.get(sectionId, -1) != templateType) return false;
+        if ((templateType == 2 || templateType == 5) && items != null) {
+            return this.renderedWidths.get(sectionId, -1) == sharedCardWidth(items.length());
+        }
+        return true;
+    }
+
+    private void forgetSection(int sectionId) {
+        this.renderedTemplates.delete(sectionId);
+        this.renderedWidths.delete(sectionId);
+    }
+
+    /**
+     * Removes the view shown for a section, if any, and forgets how it was drawn.
+     */
+    private void removeSection(LinearLayout container, int sectionId) {
+        View shown = findSectionView(container, sectionId);
+        if (shown != null) container.removeView(shown);
+        forgetSection(sectionId);
+    }
+
     public final void renderSection(JSONArray items, JSONObject metadata, LinearLayout container, int sectionId, int templateType, View.OnClickListener clickListener) {
         try {
-            View existingView = null;
-            // Finds the first child whose id equals the section index, which marks a section
-            // rendered earlier.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i).getId() == sectionId) {
-                    existingView = container.getChildAt(i);
-                    break;
-                }
-            }
+            View existingView = findSectionView(container, sectionId);
             // An empty list removes a section that is already shown. A null list does not count as
             // empty here.
             if (existingView != null && items != null && items.length() <= 0) {
                 container.removeView(existingView);
+                forgetSection(sectionId);
                 return;
             }
             // An empty list with nothing shown yet leaves the container as it is.
             if (items != null && items.length() <= 0) {
                 return;
             }
-            // To reuse a view, template 6 looks up a ViewPager2 at vpTemplate and the other
-            // templates a RecyclerView at rvTemplate. If either the view or its adapter is
-            // missing, execution falls through to building a new card.
-            if (existingView != null) {
+            // A shown section is reused only when canReuse accepts it. To reuse a view, template 6
+            // looks up a ViewPager2 at vpTemplate and the other templates a RecyclerView at
+            // rvTemplate. If the section was drawn differently, or either the view or its adapter
+            // is missing, execution falls through to building a new card, which then replaces the
+            // shown one.
+            if (existingView != null && canReuse(sectionId, templateType, items)) {
                 if (templateType != 6) {
                     View rv = existingView.findViewById(R.id.rvTemplate);
                     if (rv != null) {
@@ -109,24 +169,16 @@
             cardView.templateType = templateType;
 
             int budgetWidth;
+            // Card width used for templates 2 and 5, recorded so later refreshes can tell whether
+            // the shown cards still fit; -1 for the other templates.
+            int sharedWidth = -1;
             switch (templateType) {
                 case 2:
                 case 5:
-                    int margin35 = (int) this.activity.getResources().getDimension(R.dimen._35sdp);
-                    // For example, with a 1080px screen and a 105px margin, 975px remain. Six
-                    // items get 975/4 = 243px each, minus the 6sdp margin, so about four cards fit
-                    // across with the rest scrolling.
-                    if (items.length() > 4) {
-                        int width = (this.screenWidth - margin35) / 4;
-                        int margin6 = (int) this.activity.getResources().getDimension(R.dimen._6sdp);
-                        cardView.itemWidth = width - margin6;
-                    } else {
-                        // Three items would get 975/3 = 325px each and fill the width. The earlier
-                        // empty check keeps the divisor above zero whenever items is non-null;
-                        // null items throw here and are caught.
-                        budgetWidth = (this.screenWidth - margin35) / items.length();
-                        cardView.itemWidth = budgetWidth;
-                    }
+                    // The earlier empty check keeps the count above zero whenever items is
+                    // non-null; null items throw here and are caught.
+                    sharedWidth = sharedCardWidth(items.length());
+                    cardView.itemWidth = sharedWidth;
                     cardView.layoutResId = R.layout.template_packages_list_card;
                     cardView.placeholderResId = R.drawable.ic_gray_placeholder_small;
                     cardView.build();
@@ -220,6 +272,12 @@
             // The id set here is what later renderSection calls match against to reuse or remove
             // this section.
             cardView.view.setId(sectionId);
+            // A shown section that could not be reused is replaced only now that the new card is
+            // ready, so a failed build keeps the old one and the container never holds two
+            // children with the same id.
+            if (existingView != null) {
+                container.removeView(existingView);
+            }
             // Keep the sections ordered by their id inside the container
             if (container.getChildCount() > 0) {
                 boolean inserted = false;
@@ -234,6 +292,8 @@
             } else {
                 container.addView(cardView.view);
             }
+            this.renderedTemplates.put(sectionId, templateType);
+            this.renderedWidths.put(sectionId, sharedWidth);
         } catch (Exception ignored) {
         }
     }
@@ -254,7 +314,7 @@
             meta.put("groupid", metadata.optString("groupid"));
             JSONArray items;
             // The module id is passed on as the template type. Modules 3 and 10 read "packages",
-            // the others "banner_info", and unlisted ids are ignored.
+            // the others "banner_info", and unlisted ids remove the section's view if one is shown.
             switch (moduleId) {
                 case 2:
                     items = AppUtils.optJsonArray(metadata, "banner_info");
@@ -289,6 +349,9 @@
                     renderSection(items, meta, container, index, 10, listener);
                     return;
                 default:
+                    // A section whose module is not drawn here loses any view shown for it earlier,
+                    // for example after its module id changed.
+                    removeSection(container, index);
                     return;
             }
         } catch (Exception ignored) {
